Two dialogs on the order screen are driven by hand, step for step, in more than one test. Opening a dish line's count dialog, typing a count and confirming it is written out twice, once in the count test and once in the tax test. Opening the guest count dialog, pressing keys on its keyboard and confirming is written out twice within the guest count test, each time with the same long casts. When either dialog changes, every copy has to be found and fixed alike. Each step should be written once and shared, with every test keeping exactly the checks it makes today.

The order screen has two dialogs that the tests fill in the same way each time. The first belongs to a dish line. The test asks the cart list's adapter for the row's view, clicks its cartCountTv, takes the latest dialog, sets productCountEt to a count and clicks the positive button. The second is the guest count dialog. The test taps userCountLl, casts the latest ShadowDialog to the framework android.app.AlertDialog, presses keys on its NumKeyboardView and clicks the positive button.

In changingADishCountUpdatesTheOrder the line count sequence takes five lines: row, click, dialog, setText("5"), positive. The tax test repeats it in slightly different words. It finds the ListView again, chains getView(1, ...) straight into the click, and calls latestDialog() twice instead of keeping the dialog. Both copies do the same thing, but a reader has to compare them to be sure of that. In guestCountIsChangedOnTheOrderWithinItsRange the guest dialog sequence appears twice in a row. The first copy presses "0" and the second loops over "1", "2", "3", "4". Each copy repeats the fully qualified NumKeyboardView cast, so the test body is mostly ceremony around the values that matter.

The reason is plain: these steps sit inside the tests that use them and are written out again where a second test needs them too. The file already handles this kind of thing well elsewhere. Dish sending is shared through sendDishes, menu actions through runAction, and taps through tap. The two dialog steps are the obvious gaps.

I want one private static method that changes a dish line's count. It takes the screen, the row position and the count as a string, because setText takes text and the tests pass "5". It finds cartListView itself, clicks that row's count view, and fills and confirms the latest dialog. It can be static because latestDialog is static and everything else it touches comes from the screen. I place it next to latestDialog, since it is built on it.

The second method enters a guest count. It takes the screen and the keys as varargs, taps userCountLl through tap, presses each key on the keyboard and confirms. It returns the dialog so the first case can still assert that the dialog is no longer showing after "0". Returning it costs nothing and keeps that check exactly as it is. I look the keyboard up once rather than on every key press. The view is the same across presses, so the behaviour does not change. I keep the explicit cast on findViewById, because the guest count test casts the keyboard in that style now.

I could go further and hide the whole guest test behind a method that also waits for userCountTv. I decide against that: the waits and assertions are what each test is about, and they should stay visible in the test. Only the driving of the dialog moves. For the same reason, the count test keeps its own ListView and its wait for two lines. That wait is a precondition of the test, not part of changing a count.

Behaviour has to stay identical, so I check the details. The guest dialog is still opened through tap, which still idles the main looper for a second first, so the tap guard behaves as before. In the tax test, the two latestDialog() calls returned the same dialog because nothing opened in between. Keeping a single reference is therefore equivalent. The tax test's local ListView was used only for that click, so it goes away with the copy it served. No other line in that test refers to it.

Take the count test as an example. Row 1 with "5" gives 2 × 28.00 + 5 × 6.00 = 86.00, plus the 10% service charge = 94.60. That is the same payAmtTv value the test waits for now, and the server's line 1 still shows goodsNumber 5.0. In the tax test, after the included tax is dropped, the same call with row 1 and "5" leaves the 10% charge on 86.00, which is 8.60 in faxFeeAmtTv and 94.60 in total. In the guest test, keys "1", "2", "3", "4" still stop at 123, so the waits for "123/" and the server's guestsCount of 123 on both order and desk hold as before.

The comments have to stay true. The comment on the tea row in the count test still describes what the shared call opens, so it stays. The guest test's two comments about the 999 limit and the four typed keys merge into one above the single call, because they no longer have separate lines to sit beside. No check is dropped or loosened. assertFalse on the zero-guest dialog, the toast assertion, and the order and desk guestsCount assertions all remain.

Nothing outside this test class calls these helpers, and no public name changes. The new methods are private, as the existing helpers are. Any later test that edits a line count or the guest count can use them rather than copying the steps a third time.

@@ -154,6 +154,28 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         return (AlertDialog) dialog;
+    }
+
+    /** Opens the count dialog of the dish line at the row, types the count and confirms it. */
+    private static void changeLineCount(OrderCartActivity screen, int row, String count) {
+        ListView lines = screen.findViewById(R.id.cartListView);
+        lines.getAdapter().getView(row, null, lines).findViewById(R.id.cartCountTv).performClick();
+        AlertDialog dialog = latestDialog();
+        ((EditText) dialog.findViewById(R.id.productCountEt)).setText(count);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Taps the guest count, presses the keys on the dialog's keyboard and confirms; returns the dialog. */
+    private static android.app.AlertDialog enterGuestCount(OrderCartActivity screen, String... keys) {
+        tap(screen.findViewById(R.id.userCountLl));
+        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        com.talvatia.pay.saas.keyboard.NumKeyboardView keyboard =
+                (com.talvatia.pay.saas.keyboard.NumKeyboardView) dialog.findViewById(R.id.numKeyboardView);
+        for (String key : keys) {
+            keyboard.press(key);
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
     }
 
     @Test
@@ -208,11 +230,7 @@
         ListView lines = screen.findViewById(R.id.cartListView);
         AppTestSupport.waitFor(() -> lines.getAdapter().getCount() == 2);
         // Row 1 is the Green tea line; its count view opens the count dialog.
-        View row = lines.getAdapter().getView(1, null, lines);
-        row.findViewById(R.id.cartCountTv).performClick();
-        AlertDialog dialog = latestDialog();
-        ((EditText) dialog.findViewById(R.id.productCountEt)).setText("5");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        changeLineCount(screen, 1, "5");
         // 2 x 28.00 + 5 x 6.00, and 10% service charge
         AppTestSupport.waitFor(() -> text(screen, R.id.payAmtTv).endsWith("94.60"));
         JsonElement tea = serverOrder(5001).getAsJsonArray("detailList").get(1);
@@ -388,19 +406,9 @@
         // The guest count starts at 3.
         AppTestSupport.waitFor(() -> text(screen, R.id.userCountTv).startsWith("3/"));
         // No guests: nothing is sent.
-        tap(screen.findViewById(R.id.userCountLl));
-        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        ((com.talvatia.pay.saas.keyboard.NumKeyboardView) dialog.findViewById(R.id.numKeyboardView)).press("0");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertFalse(dialog.isShowing());
-        // At most 999: the fourth digit is not taken.
-        tap(screen.findViewById(R.id.userCountLl));
-        android.app.AlertDialog again = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        // Four keys are typed, but only 123 is kept.
-        for (String key : new String[]{"1", "2", "3", "4"}) {
-            ((com.talvatia.pay.saas.keyboard.NumKeyboardView) again.findViewById(R.id.numKeyboardView)).press(key);
-        }
-        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(enterGuestCount(screen, "0").isShowing());
+        // At most 999: the fourth digit is not taken. Four keys are typed, but only 123 is kept.
+        enterGuestCount(screen, "1", "2", "3", "4");
         AppTestSupport.waitFor(() -> text(screen, R.id.userCountTv).startsWith("123/"));
         assertEquals(123, serverOrder(5001).get("guestsCount").getAsLong());
         // The server would have refused no guests with a message.
@@ -537,11 +545,8 @@
         // The shop drops its included tax; the tea goes to 5: the service charge alone, on 56.00 + 30.00,
         // opens on its own.
         server.state().list("taxes").remove(1);
-        ListView lines = screen.findViewById(R.id.cartListView);
         // Row 1 is the tea line.
-        lines.getAdapter().getView(1, null, lines).findViewById(R.id.cartCountTv).performClick();
-        ((EditText) latestDialog().findViewById(R.id.productCountEt)).setText("5");
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        changeLineCount(screen, 1, "5");
         // 10% of 8600 = 860, shown as 8.60.
         AppTestSupport.waitFor(() -> text(screen, R.id.faxFeeAmtTv).endsWith("8.60"));
         // 8600 + 860 = 9460.
